When the simple-beauty config is missing or empty, loading a user's beauty settings resets everything to the default opacity and face. This happens even if the face-lift config still holds saved face or body adjustments. With the new beauty switch on, those adjustments should be restored along with the intelligent info, and only skin and filter should fall back to the default opacity. All other cases should load as today.

Today parseUserConfigOnIo decides whether anything was saved by looking only at the simple config. If getSimpleBeautyConfig() returns null or an object without keys, it calls setDefaultUsingOpacity() and ensureSetFace() and returns. The face-lift config is read only after that return, so whatever it holds is ignored. The two configs are separate objects, so one can be empty while the other has data. In that state the user gets the default face although their own face values are still stored.

I want the early return to apply only when there is nothing worth restoring in either place. An empty simple config can be folded into null with takeIf, after which the remaining steps work almost unchanged. optJSONObject on a null simpleConfig gives a null skinConfig, and the existing branch for that already calls setDefaultUsingOpacity(). The function then goes on to restoreUserConfig(), as it already does when a non-empty simple config lacks kSkinBeautyConfigKey. That is why I prefer this to a separate restore path inside the early branch, which would repeat the same calls and could drift from them.

The condition for continuing needs care. Testing the face-lift config for any key at all would be too loose: an object holding only intelligent info would skip ensureSetFace() without offering any face data in exchange. So I look for kFaceLiftSimpleConfigKey, kFaceLiftPreciseConfigKey or kBodyFlatConfigKey specifically. I also require getSwitchNewBeautyStateFlow() to be true, because these sections belong to the new layout, and with the switch off restoreUserConfig() probably reads face data from the simple config, which is empty here. Two things still have to be checked: that restoreUserConfig() accepts a null simple config when the switch is on, and that the switch flow already has its real value when parsing starts.

Take a simple config of {} and a face-lift config with an object under kFaceLiftSimpleConfigKey, with the switch on. At present keys().hasNext() is false, so the defaults are applied and the function returns before applyIntelligentInfo and restoreUserConfig(). With the new condition, simpleConfig becomes null, the section is found, the intelligent info is applied, the opacity gets its default and restoreUserConfig() runs. With the switch off, the same two objects still lead to setDefaultUsingOpacity() and ensureSetFace(), exactly as now.

Tests should pin down both of those cases, and also a null simple config with each of the three keys present on its own. A face-lift config that is null, or that has none of the three keys, must still end in the default face. A non-empty simple config must follow the same sequence as before, since the new check is never reached for it. The KDoc has to describe the extra case, because its statement about when defaults apply would otherwise be incomplete. I also want a distinct log message for the new path, so that the log does not claim a full reset.

@@ -98,18 +98,25 @@
      * Same steps as the game handler, on the simple-beauty config: with no saved data the default
      * opacity and face are applied; otherwise the intelligent info from the face-lift config, the
      * skin and filter section, and then the face and body panels are restored.
+     *
+     * In addition, an empty simple config does not discard face or body sections saved in the
+     * face-lift config: they are restored, and only the opacity falls back to its default.
      */
     private suspend fun parseUserConfigOnIo() {
         beautyComponent.intelligentEffectState.value?.requestGuideHandle()
-        val simpleConfig = getSimpleBeautyConfig()
-        if (simpleConfig == null || !simpleConfig.keys().hasNext()) {
-            BeautyLog.logInfo(tag, "[parseUserConfig] no simple config, setDefaultUsingOpacity")
-            setDefaultUsingOpacity()
-            ensureSetFace()
-            return
+        // An empty simple config is treated like a missing one.
+        val simpleConfig = getSimpleBeautyConfig()?.takeIf { it.keys().hasNext() }
+        if (simpleConfig == null) {
+            if (!hasSavedFaceLiftSections()) {
+                BeautyLog.logInfo(tag, "[parseUserConfig] no simple config, setDefaultUsingOpacity")
+                setDefaultUsingOpacity()
+                ensureSetFace()
+                return
+            }
+            BeautyLog.logInfo(tag, "[parseUserConfig] no simple config, restore face-lift config")
         }
         getFaceLiftConfig()?.let { applyIntelligentInfo(it) }
-        val skinConfig = simpleConfig.optJSONObject("kSkinBeautyConfigKey")
+        val skinConfig = simpleConfig?.optJSONObject("kSkinBeautyConfigKey")
         if (skinConfig == null) {
             setDefaultUsingOpacity()
         } else {
@@ -119,4 +126,18 @@
         restoreUserConfig()
     }
 
+    /**
+     * Whether the new beauty switch is on and the face-lift config holds a face or body section.
+     * Intelligent info alone does not count, since it leaves the face without saved values.
+     */
+    private fun hasSavedFaceLiftSections(): Boolean {
+        if (!beautyComponent.getSwitchNewBeautyStateFlow().value) return false
+        val faceLiftConfig = getFaceLiftConfig() ?: return false
+        return listOf(
+            "kFaceLiftSimpleConfigKey",
+            "kFaceLiftPreciseConfigKey",
+            "kBodyFlatConfigKey",
+        ).any { faceLiftConfig.has(it) }
+    }
+
 }
